Callers can cancel requests only one at a time, by the ApiID they got back. A screen that starts many image or file downloads has to keep every id itself to stop them when it goes away, and there is no way to stop everything short of destroy. destroy itself only shuts the executor down. It never sets the connectors' cancel flag, so running downloads can still call back. Queued requests it drops may leave a synchronous caller waiting forever. I want requests that can be tagged into groups, a way to cancel one group or everything, and a destroy that releases every waiting caller.

Right now the manager wraps each request in an ApiConnector and hands it to the queue through submit. submit returns an ApiID that pairs the queue's Future with the connector. cancelConnect uses that pair in two steps. It sets the connector's cancel flag, which stops a running read at its next chunk and silences notifyDataArrive. It also calls future.cancel(false), which removes a request that has not started yet. After that the manager forgets the request. The only record of it is the ApiID the caller got back.

That has two consequences. The first falls on callers. Image loaders call downloadImage for each picture, and only a test case already calls cancelConnect with a stored id. To stop all of a screen's downloads, a caller must keep a list of ids and walk it. Every such caller would build that list separately.

The second is in destroy. It unregisters the receiver, calls queue.executor.shutdownNow() and swaps in a fresh queue. It never touches a connector. A download that is running when destroy is called keeps its cancel flag clear, so its callback can still fire after the application has asked everything to stop. The queued side is worse. shutdownNow on a standard executor returns the tasks that never started and leaves their Futures incomplete, and the queue probably uses such an executor. run submits a synchronous request and then blocks in future.get(). If destroy drops that request before it starts, the Future never completes and the calling thread waits forever. The push code makes blocking syncConnect calls with a default ApiProperty from its own threads, so this is a real risk.

Both problems need the same thing: the manager has to remember the requests it handed to the queue. I will keep a list of small records, each holding the ApiID and an optional tag object. The list is guarded by the manager's own monitor. submit is already synchronized on it so that destroy cannot swap the queue underneath it. A second lock would only invite ordering trouble.

The list must not grow without limit. The connectors themselves probably don't know about the manager, so there is no completion hook I can rely on here. Instead, submit prunes every record whose Future reports isDone before it adds the new one. The list therefore holds only requests still pending, plus at most the ones that finished since the last submit. A cancelled Future also reports isDone, so requests cancelled one by one through cancelConnect drop out of the list on the next submit. Nothing else is needed for that.

Callers choose the group through new overloads that take a trailing Object tag: asyncConnect(url, callback, tag), downloadImage(url, callback, tag) and downloadFile(url, callback, path, tag). The existing signatures delegate with a null tag, so every current call compiles and behaves as before. downloadFile keeps the stream handling in the four-argument version. The file is still opened in append mode before anything is queued, and FileNotFoundException still comes out before submission. Tags are compared with equals, so a string constant works as well as an activity instance.

Cancelling a group is a public method, cancelGroup(Object tag), that users have to call by name. It walks the list and drops finished records on the way. For each pending record whose tag equals the argument, it calls cancelConnect, so the flag and the Future are handled exactly as a single cancel handles them, then removes the record. It returns the number cancelled. A null tag matches nothing and returns 0. Untagged requests are therefore never swept up by accident. cancelAll does the same for every pending record, whatever its tag, then clears the list and returns the count. Both run under the monitor. cancelConnect itself takes no lock, so calling it from inside them is safe.

destroy calls cancelAll before shutdownNow. The order matters. Cancelling first completes every remembered Future. A synchronous caller blocked in future.get() then gets a CancellationException. run already catches it and turns it into a failed ApiResult. A running connector gets its cancel flag set and stays silent. After that, shutdownNow only interrupts threads whose work is already cancelled. Since synchronized methods are reentrant, calling cancelAll from the synchronized destroy needs nothing special.

run keeps its shape and simply submits with a null tag. Synchronous requests are therefore tracked too, so cancelAll and destroy release them, while no group can cancel them. The future.get() call stays outside the lock. Otherwise one blocked synchronous request would stall every other submit and cancel. Priority 1 requests run directly on the calling thread and never reach the queue, so they are not tracked and nothing here can cancel them. That is the same as today.

Here is one example. A screen issues downloadImage(a, cb, "album") and downloadImage(b, cb, "album"), and another part of the app issues downloadImage(c, cb2). Today, stopping the first two means keeping two ids and calling cancelConnect twice. With the new code, cancelGroup("album") cancels both and returns 2, and the download of c keeps running. A second cancelGroup("album") returns 0, because the records were removed.

A second example: a thread calls syncConnect(spec, new ApiProperty()) while four downloads occupy the queue, so the request waits. Then destroy runs. Today shutdownNow probably drops the waiting task, its Future never completes, and the thread hangs in get(). With the new code, cancelAll cancels that Future first. get() throws CancellationException, and run logs it and builds ApiResult(-1, "java.util.concurrent.CancellationException", null). Because a spec is present, data becomes spec.syncPaser(new byte[0]). That is the same shape the push code already receives for any failed request.

Nothing else on the surface changes. cancelConnect(ApiID) keeps its signature and behaviour. I name the new method cancelGroup rather than overloading cancelConnect with an Object parameter. That keeps the call sites unambiguous to read, even though the compiler would pick the ApiID overload for a null argument. The header comment has to say that the manager now remembers pending requests and that destroy cancels them first. The submit comment also gains the second reason it is synchronized.

Tests should check several things. cancelGroup cancels only requests with an equal tag and returns the right count. It returns 0 for null and for unknown tags. cancelAll returns the number of pending requests and leaves nothing behind. Finished requests are pruned, so cancelAll after a completed download returns 0. The most important test is that a synchronous request waiting behind a full queue returns a -1 result, rather than hanging, when destroy runs. Another test should check that a tagged downloadFile still reports success when it is cancelled after it completes.

@@ -2,8 +2,10 @@
  * A single shared instance owns an ApiRequestQueue and a receiver registered for connectivity
  * broadcasts. Every request is wrapped in an ApiConnector. The connector is either run directly or
  * submitted to the queue, which gives an ApiID pairing the queue's Future with the connector for
- * cancelling. Until init has stored the application, UpdateNetworkStatus returns without changing
- * the queue's mode. destroy swaps in a fresh queue, so requests made afterwards go to the new one.
+ * cancelling. The manager remembers every queued ApiID, with an optional group tag, until its Future
+ * is done, so that one group or all of them can be cancelled at once. Until init has stored the
+ * application, UpdateNetworkStatus returns without changing the queue's mode. destroy cancels
+ * everything it remembers and swaps in a fresh queue, so requests made afterwards go to the new one.
  */
 package android.taobao.apirequest;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -31,6 +36,9 @@
 	private ApiRequestQueue queue = new ApiRequestQueue();
 	private Application context;
 	private NetworkStatusReceiver receiver;
+	// Requests handed to the queue whose Future was not yet done at the last look; guarded by this
+	// object.
+	private final List<Tracked> tracked = new ArrayList<Tracked>();
 
 	public static synchronized ApiRequestMgr getInstance() {
 		if (instance == null)
@@ -56,6 +64,10 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Cancelling first completes the Future of every request the manager remembers, including
+		// queued ones that shutdownNow would drop, so a caller blocked in a synchronous request
+		// returns instead of waiting forever, and running connectors stop notifying their callbacks.
+		cancelAll();
 		if (queue.executor != null)
 			queue.executor.shutdownNow();
 		// submit is synchronized on this object like destroy, so it never hands a request to a
@@ -64,11 +76,21 @@
 	}
 
 	public ApiID asyncConnect(String url, ResultCallback callback) {
-		return submit(new ApiConnector(url, null, callback, null));
+		return asyncConnect(url, callback, null);
+	}
+
+	/** Like asyncConnect(url, callback), with the request joining the group tag for cancelGroup. */
+	public ApiID asyncConnect(String url, ResultCallback callback, Object tag) {
+		return submit(new ApiConnector(url, null, callback, null), tag);
 	}
 
 	public ApiID downloadImage(String url, ResultCallback callback) {
-		return asyncConnect(url, callback);
+		return asyncConnect(url, callback, null);
+	}
+
+	/** Like downloadImage(url, callback), with the download joining the group tag. */
+	public ApiID downloadImage(String url, ResultCallback callback, Object tag) {
+		return asyncConnect(url, callback, tag);
 	}
 
 	/**
@@ -76,11 +98,17 @@
 	 * (416) counts as success.
 	 */
 	public ApiID downloadFile(String url, ResultCallback callback, String path) throws FileNotFoundException {
+		return downloadFile(url, callback, path, null);
+	}
+
+	/** Like downloadFile(url, callback, path), with the download joining the group tag. */
+	public ApiID downloadFile(String url, ResultCallback callback, String path, Object tag)
+			throws FileNotFoundException {
 		// Append mode keeps the bytes already in the file so that ApiConnector resumes after them;
 		// when the path can't be opened, this throws before anything is queued.
 		FileOutputStream out = new FileOutputStream(new File(path), true);
 		// The same stream goes to the connector, which closes it when its run ends.
-		return submit(new ApiConnector(url, null, new StreamCallbackWrapper(this, callback, out), out));
+		return submit(new ApiConnector(url, null, new StreamCallbackWrapper(this, callback, out), out), tag);
 	}
 
 	public ApiResult syncConnect(String url) {
@@ -107,10 +135,52 @@
 	}
 
 	/**
-	 * Synchronized so that a request cannot be submitted to a queue that destroy is replacing.
+	 * Cancels, as cancelConnect would, every pending request made with a tag equal to tag, and returns
+	 * how many there were. A null tag matches nothing.
 	 */
-	private synchronized ApiID submit(ApiConnector connector) {
-		return new ApiID(queue.submitConnect(connector), connector);
+	public synchronized int cancelGroup(Object tag) {
+		if (tag == null)
+			return 0;
+		int count = 0;
+		for (Iterator<Tracked> it = tracked.iterator(); it.hasNext();) {
+			Tracked t = it.next();
+			if (t.id.future.isDone()) {
+				it.remove();
+			} else if (tag.equals(t.tag)) {
+				cancelConnect(t.id);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Cancels every pending queued request, tagged or not, and returns how many there were. */
+	public synchronized int cancelAll() {
+		int count = 0;
+		for (Tracked t : tracked) {
+			if (!t.id.future.isDone()) {
+				cancelConnect(t.id);
+				count++;
+			}
+		}
+		tracked.clear();
+		return count;
+	}
+
+	/**
+	 * Synchronized so that a request cannot be submitted to a queue that destroy is replacing, and so
+	 * that the list of pending requests stays consistent with cancelGroup and cancelAll.
+	 */
+	private synchronized ApiID submit(ApiConnector connector, Object tag) {
+		ApiID id = new ApiID(queue.submitConnect(connector), connector);
+		// Finished requests are dropped here, so the list only keeps requests still pending.
+		for (Iterator<Tracked> it = tracked.iterator(); it.hasNext();) {
+			if (it.next().id.future.isDone())
+				it.remove();
+		}
+		tracked.add(new Tracked(id, tag));
+		return id;
 	}
 
 	/** Priority 1 runs on the calling thread; otherwise the request waits its turn in the queue. */
@@ -118,7 +188,7 @@
 		if (prop != null && prop.priority == 1)
 			return connector.syncConnect();
 		// The calling thread blocks until the queued request has finished.
-		Future future = submit(connector).future;
+		Future future = submit(connector, null).future;
 		try {
 			return (ApiResult) future.get();
 		} catch (Exception e) {
@@ -146,4 +216,15 @@
 		}
 		queue.setConcurrentMode(!slow);
 	}
+
+	/** One queued request and the group it was made in. */
+	private static class Tracked {
+		final ApiID id;
+		final Object tag;
+
+		Tracked(ApiID id, Object tag) {
+			this.id = id;
+			this.tag = tag;
+		}
+	}
 }
